Combat layout sometimes rejects good fleet positions and fails in an unhelpful way. While scoring a candidate position, the fleets' own ships count as obstacles at wherever they sat before layout. So a candidate can be thrown out just because it overlaps a ship that is about to be moved. Candidates that run off the asteroid grid are dropped by swallowing index exceptions, which could also hide real bugs. When nothing fits, the game dies with an obscure random-number error. I want a layout that ignores the ships being placed and checks grid bounds explicitly. When no layout fits, it should fail with a clear message.

The layout search in doLayout walks four nested loops over anchor points for side A and side B. For each pair it computes a badness: the gap from optimalDistance times 100, plus the distance of the midpoint from the origin times 10, plus the asteroid cells under every ship's footprint. Each side's ships are stacked downward in one column, with two empty rows between them. Every near-best candidate is collected, and one is chosen with r.nextInt.

The first weakness is how a candidate footprint is tested for overlap. The code calls canPlaceAt(null, rs), and the comment on canPlaceAt says that passing null checks against all objects. But addShip puts every ship into spaceObjects through addSpaceObject, so the ships being laid out are in that set too. Callers add ships without a position, as in c.addShip(CombatGUI.MY_SIDE, a, allyAI), and then run calls doLayout. So those ships sit at whatever X_POS and Y_POS they had before layout. A ship's shape probably follows those stats, so every candidate that overlaps one of these stale positions is discarded. That is wrong, because those very ships are about to move.

For example, say both fleets' ships still sit at their default position, which is probably the origin. Each has tile size 3. A candidate that anchors side A at (-2, -2) is then rejected, because its square covers the origin where a not-yet-placed ship sits. That cell is exactly where the centring term wants the fleets. With the change, the ships being placed are skipped by the overlap test, and the same candidate is scored normally. Planets and other space objects still block exactly as before.

The second weakness is the bounds handling. The whole candidate body sits in a try block that catches ArrayIndexOutOfBoundsException. Any candidate whose footprint runs past asteroidGrid is silently dropped when the badness sum indexes out of range. That works, but it also swallows the same exception from anywhere else in the body, including canPlaceAt and the shape code. A real indexing bug there would quietly shrink the search space instead of surfacing. I want an explicit test instead.

The test is simple, because the grid's shape is known here. Rows run over y and columns over x, offset by GRID_Y_START and GRID_X_START, and the array is GRID_HEIGHT by GRID_WIDTH. A square with top-left (x, y) and side tileSize fits when x - GRID_X_START and y - GRID_Y_START are not negative and adding tileSize to each stays within GRID_WIDTH and GRID_HEIGHT. These are exactly the cells the old summation read. So a candidate that failed by exception before now fails the bounds test instead, and the set of accepted candidates is unchanged on that count.

The third weakness is the failure when nothing fits. optDists is then empty, and optDists.get(r.nextInt(0)) throws IllegalArgumentException from Random. The old comment admits this. A caller that hits it learns nothing about the real cause. I want an IllegalStateException saying that no layout fits both fleets inside the combat grid. That matches the IllegalStateException doLayout already throws when there are not exactly two sides. This is a visible change in exception type, but only in a case that was already a crash.

The A and B placement loops are near-identical copies. I want to fold them into one private helper. It stacks a list of ships from an anchor, records each top-left point in the candidate map and returns the asteroid sum. If a footprint leaves the grid or overlaps a blocking object, it returns a sentinel instead. That removes the labelled block and break, and it gives one home to both checks. Asteroid bytes are probably never negative, but I don't want a plain -1 to collide with a possible negative sum. So I use Integer.MIN_VALUE behind a named constant; no sum of small bytes over a few ships comes near it.

For the overlap test, I considered an overload of canPlaceAt that takes a set. That would make every in-file call with a null literal ambiguous, and it is easy to mix up with the public method used by the strategy AI through canPlaceAt(ship, shape). A separately named private method that skips every object in a given set is clearer. It leaves the public canPlaceAt untouched. Like canPlaceAt, it iterates spaceObjects without taking the lock.

The set of ignored objects is built once per doLayout from both sides' ship lists. I also fetch those lists once rather than calling getShips on every candidate. getShips copies the same HashSet each time, so the iteration order within a run is the same either way. The stacking order, the per-ship points and the badness are therefore identical to what the old code produced for the same candidate. The two tile-size loops that compute minimalDistance use the cached lists as well.

The random choice is kept as r.nextInt(optDists.size()) on the same list, built in the same loop order. So for any candidate set that the old code would also have accepted, the layout picked is the same for the same Random state. Layouts only differ when the old code wrongly rejected candidates because of stale ship positions. That is the point of the change.

There are some edge cases. A side with no ships gives an empty column: the helper returns 0 and records nothing, as the old empty loops did. A candidate whose anchor distance is below minimalDistance is skipped before any placement, just as the old if did. Within one candidate, B's column starts at least minimalDistance columns right of A. minimalDistance exceeds every tile size, so the two columns cannot overlap each other, and ignoring the fleets' own ships loses no real collision check. Ships of one side cannot overlap each other either, because each stacks below the last with a two-row gap.

The overflow guard is unchanged: optBadness starts at Integer.MAX_VALUE / 4, so the +5 tolerance cannot overflow. The asteroidGrid field comment still holds, since each cell under a ship's footprint is still added to that layout's badness. The doLayout Javadoc needs to mention the skipped ships, the bounds check and the new exception. The comment next to the random pick no longer mentions nextInt(0).

A test should pin down several things. Create two sides with one tile-size-3 ship each, added without positions and with no other space objects. Layout should succeed, and the chosen points should keep B's anchor at least minimalDistance right of A. A planet placed over the centre should still push the chosen points away from it. If the asteroid grid is made impossible to fit, doLayout should throw IllegalStateException with the new message rather than IllegalArgumentException. Finally, a given Random seed with no stale-position conflicts should yield the same layout as before.

@@ -32,9 +32,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Combat {
 	private static final int SHIP_TO_SHIP = 2;
+	/**
+	 * Returned by placeColumn when a side's ships do not fit at the given anchor.
+	 */
+	private static final int DOES_NOT_FIT = Integer.MIN_VALUE;
 
 	private final ArrayList<Side> sides = new ArrayList<>();
 	/**
@@ -257,6 +262,9 @@
 	 * from optimalDistance, distance of the midpoint from the origin and asteroid cells covered.
 	 * For example, with optimalDistance 10, A at (0,0) and B at (14,0): 4*100 + 7*10 = 470 plus
 	 * asteroid sums.
+	 * Candidates whose footprints leave asteroidGrid or overlap a space object are skipped; the
+	 * ships being laid out do not count as obstacles, since they are about to move. Throws
+	 * IllegalStateException if no candidate fits.
 	 */
 	public void doLayout() {
 		int BADNESS_PER_D_DISTANCE = 100;
@@ -270,14 +278,21 @@
 		int optBadness = Integer.MAX_VALUE / 4;
 		Side sA = ss.get(0);
 		Side sB = ss.get(1);
+		ArrayList<CombatShip> shipsA = getShips(sA);
+		ArrayList<CombatShip> shipsB = getShips(sB);
+		// The ships being laid out still sit at their old positions, which must not block any
+		// candidate.
+		HashSet<SpaceObject> laidOut = new HashSet<>();
+		laidOut.addAll(shipsA);
+		laidOut.addAll(shipsB);
 		
 		// The largest tile size on either side plus one, so B always starts at least that far
 		// right of A; sizes 3 and 5 give 6.
 		int minimalDistance = 0;
-		for (final CombatShip s : getShips(sA)) {
+		for (final CombatShip s : shipsA) {
 			minimalDistance = Math.max(minimalDistance, s.get(ShipStat.TILE_SIZE));
 		}
-		for (final CombatShip s : getShips(sB)) {
+		for (final CombatShip s : shipsB) {
 			minimalDistance = Math.max(minimalDistance, s.get(ShipStat.TILE_SIZE));			
 		}
 		minimalDistance++;
@@ -289,77 +304,40 @@
 				for (int bY = aY - 25 - 1; bY < aY + 25 + 1; bY += STEP) {
 					for (int bX = aX + minimalDistance; bX < aX + 25 + 1; bX += STEP) {
 						// Assess
-						try {
-						// Any candidate that reaches outside asteroidGrid throws
-						// ArrayIndexOutOfBoundsException, which is caught and drops that
-						// candidate.
-						int myBadness = 0;
 						int distance = (int) new Point(aX, aY).distance(new Point(bX, bY));
-						if (distance >= minimalDistance) {
-							myBadness += Math.abs(optimalDistance - distance) * BADNESS_PER_D_DISTANCE;
-							// bad for being offcenter
-							Point centroid = new Point((aX + bX)/2, (aY + bY)/2);
-							distance = (int) new Point(0, 0).distance(centroid);
-							myBadness += distance * BADNESS_PER_CENTER_DISTANCE;
-							// bad for overlapping
-							HashMap<CombatShip, Point> myDist = new HashMap<>();
-							int dY = 0;
-							// Breaking out of this block discards a candidate as soon as one ship
-							// overlaps an existing space object.
-							placement: {
-								for (CombatShip aShip : getShips(sA)) {
-									int tileSize = aShip.get(ShipStat.TILE_SIZE);
-									Point shipP = new Point(aX, aY + dY);
-									RasterShape rs = new RasterSquare(shipP, tileSize);
-									if (!canPlaceAt(null, rs)) {
-										break placement;
-									}
-									myDist.put(aShip, shipP);
-									for (int yy = 0; yy < tileSize; yy++) {
-										for (int xx = 0; xx < tileSize; xx++) {
-											myBadness += asteroidGrid[aY + dY + yy - BaseCombatRules.GRID_Y_START][aX + xx - BaseCombatRules.GRID_X_START];
-										}
-									}
-									// Ships of a side stack downward, each below the last with two
-									// empty rows between.
-									dY += tileSize + 2;
-								}
-								dY = 0;
-								for (CombatShip bShip : getShips(sB)) {
-									int tileSize = bShip.get(ShipStat.TILE_SIZE);
-									Point shipP = new Point(bX, bY + dY);
-									RasterShape rs = new RasterSquare(shipP, tileSize);
-									if (!canPlaceAt(null, rs)) {
-										break placement;
-									}
-									myDist.put(bShip, shipP);
-									for (int yy = 0; yy < tileSize; yy++) {
-										for (int xx = 0; xx < tileSize; xx++) {
-											myBadness += asteroidGrid[bY + dY + yy - BaseCombatRules.GRID_Y_START][bX + xx - BaseCombatRules.GRID_X_START];
-										}
-									}
-									dY += tileSize + 2;
-								}
-								// A strictly better score resets the list, and scores within 5 of
-								// the best are kept as equally good choices.
-								if (myBadness < optBadness) {
-									// Best yet!
-									optBadness = myBadness;
-									optDists.clear();
-									optDists.add(myDist);
-								} else if (myBadness <= optBadness + 5) {
-									// Almost as good
-									optDists.add(myDist);
-								}
-							}
+						if (distance < minimalDistance) { continue; }
+						int myBadness = Math.abs(optimalDistance - distance) * BADNESS_PER_D_DISTANCE;
+						// bad for being offcenter
+						Point centroid = new Point((aX + bX)/2, (aY + bY)/2);
+						distance = (int) new Point(0, 0).distance(centroid);
+						myBadness += distance * BADNESS_PER_CENTER_DISTANCE;
+						// bad for overlapping asteroids; a side that does not fit drops the
+						// candidate
+						HashMap<CombatShip, Point> myDist = new HashMap<>();
+						int aBadness = placeColumn(shipsA, aX, aY, laidOut, myDist);
+						if (aBadness == DOES_NOT_FIT) { continue; }
+						int bBadness = placeColumn(shipsB, bX, bY, laidOut, myDist);
+						if (bBadness == DOES_NOT_FIT) { continue; }
+						myBadness += aBadness + bBadness;
+						// A strictly better score resets the list, and scores within 5 of
+						// the best are kept as equally good choices.
+						if (myBadness < optBadness) {
+							// Best yet!
+							optBadness = myBadness;
+							optDists.clear();
+							optDists.add(myDist);
+						} else if (myBadness <= optBadness + 5) {
+							// Almost as good
+							optDists.add(myDist);
 						}
-						} catch (ArrayIndexOutOfBoundsException e) {}
 					}
 				}
 			}
 		}
-		// One near-best layout is picked at random; if no candidate fit, the list is empty and
-		// nextInt(0) throws IllegalArgumentException.
+		if (optDists.isEmpty()) {
+			throw new IllegalStateException("No layout fits both fleets inside the combat grid.");
+		}
+		// One near-best layout is picked at random.
 		HashMap<CombatShip, Point> optDist = optDists.get(r.nextInt(optDists.size()));
 		for (Map.Entry<CombatShip, Point> e : optDist.entrySet()) {
 			e.getKey().set(ShipStat.X_POS, e.getValue().x);
@@ -369,6 +347,45 @@
 			e.getKey().set(ShipStat.ROTATION, rotation);
 		}
 		view.layoutComplete();
+	}
+	
+	/**
+	 * Stacks the ships of one side downward from (x, y), each below the last with two empty rows
+	 * between, and records each top-left corner in placed. Returns the sum of asteroid cells under
+	 * the footprints, or DOES_NOT_FIT if a footprint leaves asteroidGrid or overlaps a space
+	 * object that is not in ignored.
+	 */
+	private int placeColumn(List<CombatShip> ships, int x, int y, Set<? extends SpaceObject> ignored, Map<CombatShip, Point> placed) {
+		int badness = 0;
+		int dY = 0;
+		for (CombatShip ship : ships) {
+			int tileSize = ship.get(ShipStat.TILE_SIZE);
+			Point shipP = new Point(x, y + dY);
+			if (!fitsInAsteroidGrid(shipP, tileSize)) { return DOES_NOT_FIT; }
+			RasterShape rs = new RasterSquare(shipP, tileSize);
+			if (!canPlaceIgnoring(ignored, rs)) { return DOES_NOT_FIT; }
+			placed.put(ship, shipP);
+			int row = shipP.y - BaseCombatRules.GRID_Y_START;
+			int col = shipP.x - BaseCombatRules.GRID_X_START;
+			for (int yy = 0; yy < tileSize; yy++) {
+				for (int xx = 0; xx < tileSize; xx++) {
+					badness += asteroidGrid[row + yy][col + xx];
+				}
+			}
+			dY += tileSize + 2;
+		}
+		return badness;
+	}
+	
+	/**
+	 * Whether a square of the given size with top-left corner p lies wholly inside asteroidGrid.
+	 */
+	private boolean fitsInAsteroidGrid(Point p, int tileSize) {
+		int row = p.y - BaseCombatRules.GRID_Y_START;
+		int col = p.x - BaseCombatRules.GRID_X_START;
+		return row >= 0 && col >= 0
+				&& row + tileSize <= BaseCombatRules.GRID_HEIGHT
+				&& col + tileSize <= BaseCombatRules.GRID_WIDTH;
 	}
 	
 	public void addShip(Side side, CombatShip ship, Commander commander, Point p, Double rotation) {
@@ -628,6 +645,17 @@
 		return true;
 	}
 	
+	/**
+	 * Like canPlaceAt, but skips every object in ignored instead of a single one.
+	 */
+	private boolean canPlaceIgnoring(Set<? extends SpaceObject> ignored, RasterShape target) {
+		for (SpaceObject so : spaceObjects) {
+			if (ignored.contains(so)) { continue; }
+			if (target.intersects(so.getShape())) { return false; }
+		}
+		return true;
+	}
+	
 	public List<Planet> getObstructingPlanets(CombatShip s1, CombatShip s2) {
 		Point p1 = CombatUtils.getCenter(s1.getShape().getBounds());
 		Point p2 = CombatUtils.getCenter(s2.getShape().getBounds());
